The interest rate screen starts over whenever Android recreates it, for instance on rotation. It requests the balance again even though it was already saved, and the options the customer was working with are replaced once the response arrives. The "EMI Widget Screen Shown" event is also counted again each time. The fund transfer screen already picks up where it was. The interest rate screen should do the same: keep its balance and options without another request, still load when nothing was saved, and count one showing per visit. Fund transfer must behave as it does today.

In onCreate the two actions treat a recreated screen differently. The fund transfer case looks in savedInstanceState for STATE_CREDIT_BALANCE first, and when the key is there it takes the balance from the bundle, calls setFragment with false and breaks. The interest rate case never looks at savedInstanceState. It sets its title, tracks "EMI Widget Screen Shown" and calls getEmiCalculationData, whether this is the first creation or the fifth.

The data it needs is already saved. onSaveInstanceState writes mCreditBalance under STATE_CREDIT_BALANCE whenever it is not null, with no condition on the action type. So the interest rate screen stores its balance and then ignores it when it comes back. The gap is purely on the reading side, and I have no reason to touch the key or what goes into the bundle.

The effect is more than a wasted request. The framework restores the fragment itself, and setFragment with true replaces the container content with a new one. As a fetch that succeeds with a CreditBalance ends in placing a fragment unless the screen is finishing, the restored options are visible for a moment and then swapped for fresh ones, which probably drops whatever term or amount the customer had chosen. If the repeated request fails instead, the customer probably gets an error on a screen that had all it needed.

I want both cases to share one restore step, so I move the three statements from the fund transfer case into a small private method, restoreCreditBalance, which takes the bundle and the action type and says whether it found a balance. Copying the block into the interest rate case would also work, but the two cases have drifted apart precisely because the logic sits in only one of them. Running the restore once ahead of the switch is another option, but each case sets its own title first, and fund transfer has the intent extra as a middle step, so a check inside each case keeps the order easy to follow.

Take a rotation after the interest rate options have loaded. The bundle contains STATE_CREDIT_BALANCE. Today the event is tracked a second time and getEmiCalculationData runs. With the change, savedInstanceState is not null so nothing is tracked, restoreCreditBalance reads the balance, calls setFragment with false so the restored fragment is looked up by its tag, returns true, and the case breaks before the fetch. The activity then has its fragment reference back at once, so onActivityResult has something to forward to without waiting for a response.

Now take a rotation while the first request is still running, or after it has failed. mCreditBalance is null, so the bundle exists but lacks the key. restoreCreditBalance returns false and getEmiCalculationData runs, exactly as it must. The tracking is therefore tied to savedInstanceState being null and not to the result of the restore: otherwise this case would still count one visit twice. On a first launch the bundle is null, so the event is tracked once and the fetch goes ahead as it does now.

Fund transfer keeps its sequence of saved state, then the extra, then the request. The dashboard launches this screen with a balance in hand, which is that path, and it gets the same outcome as before. One consequence for the interest rate screen is that a balance restored after the process was killed may be somewhat old; fund transfer already accepts that, and I see no reason to be stricter here. The fragment compares its own mActionType against ACTION_INTEREST_WIDGET, so it still has to be checked that it recovers that value when the framework recreates it; it probably reads it from its arguments.

Two comments become false and need rewording: the overview saying the interest widget balance is always fetched, and the one in onSaveInstanceState that limits restoring to fund transfer. A test should recreate the interest rate screen with a saved balance and assert no second request, the same restored fragment and a single tracked event, then recreate it without a saved balance and assert that the request is made but the event is not repeated. A fund transfer recreation belongs beside them, since that case now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Screen showing fund transfer or interest-rate options by hosting one selection fragment built
  * from a CreditBalance. The action type in the launch intent decides where that balance comes
- * from. For a fund transfer it comes from saved state, then the intent extra, then a network
- * fetch; for the interest widget it is always fetched. Each path ends in setFragment, which places
- * a new fragment or finds the restored one. onSaveInstanceState stores the balance and fragment so
- * a recreated screen skips the fetch, and activity results are forwarded to the fragment.
+ * from. Both actions try saved state first; after that a fund transfer uses the intent extra and
+ * then a network fetch, while the interest widget goes straight to its fetch. Each path ends in
+ * setFragment, which places a new fragment or finds the restored one. onSaveInstanceState stores
+ * the balance and fragment so a recreated screen skips the fetch, and activity results are
+ * forwarded to the fragment.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer.legacy;
 
@@ -168,6 +169,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Picks up the saved balance and the fragment the framework restored when the screen is
+   * recreated.
+   *
+   * @return false when no balance was saved, so the caller still has to get one
+   */
+  private boolean restoreCreditBalance(Bundle savedInstanceState,
+                                       @FundTransferEmiSelectionActivity.ActionType int actionType) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREDIT_BALANCE)) {
+      return false;
+    }
+
+    mCreditBalance = (CreditBalance) savedInstanceState.getSerializable(STATE_CREDIT_BALANCE);
+    setFragment(mCreditBalance, false, actionType);
+    return true;
   }
 
   /**
@@ -240,9 +258,7 @@
 
         // Saved state is checked before the intent, so a recreated screen reuses its balance and
         // restored fragment instead of replacing them.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_BALANCE)) {
-          mCreditBalance = (CreditBalance) savedInstanceState.getSerializable(STATE_CREDIT_BALANCE);
-          setFragment(mCreditBalance, false, FundTransferEmiSelectionActivity.ACTION_FUND_TRANSFER);
+        if (restoreCreditBalance(savedInstanceState, actionType)) {
           break;
         }
 
@@ -261,7 +277,16 @@
         if (null != getSupportActionBar()) {
           getSupportActionBar().setTitle(getString(R.string.ft_interest_rate));
         }
-        AnalyticsManager.trackGeneralAction("EMI Widget Screen Shown");
+        // A recreated screen is still the same visit, even if its balance was not loaded yet.
+        if (savedInstanceState == null) {
+          AnalyticsManager.trackGeneralAction("EMI Widget Screen Shown");
+        }
+
+        // As for a fund transfer, a saved balance keeps the restored fragment in place.
+        if (restoreCreditBalance(savedInstanceState, actionType)) {
+          break;
+        }
+
         getEmiCalculationData();
         break;
       }
@@ -300,7 +325,7 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Restored in onCreate for the fund transfer action, which then skips the network fetch.
+    // Restored in onCreate for both actions, which then skip the network fetch.
     if (mCreditBalance != null) {
       outState.putSerializable(STATE_CREDIT_BALANCE, mCreditBalance);
     }
